Google login only ever works for someone whose account can be signed in silently. The first time a user picks Google, or after they sign out, the silent sign-in fails and the app just reports an error, with no way for the user to choose an account. Login should fall back to Google's normal sign-in screen when Google says the user has to sign in, and finish the login once the user comes back. Other silent failures should still report an error, and results meant for other networks must be left alone.

Today `login` builds a client, connects it and asks `Auth.GoogleSignInApi.silentSignIn` for an account. In the callback it disconnects the client. On success it stores the account and calls `SocialManager.getInstance().onLoggedIn`. On any failure it logs the status and calls `onError`. The comment there says so directly: a failed silent sign-in starts no interactive sign-in. `onActivityResult` is empty, and its comment says no activity result belongs to this class.

The cause is plain. Silent sign-in can only succeed when the device already has a Google account tied to this app. A user who has never granted it, or who went through `logout` (which calls `signOut`), has nothing to restore. So the most common first-time path ends in `onError`. Google reports this case with a distinct status code, `CommonStatusCodes.SIGN_IN_REQUIRED`. That is exactly the signal to show the account picker.

I will branch on that one status code instead of starting the interactive flow for every failure. Network errors, an internal error or a developer misconfiguration would not be fixed by showing a screen. For those the user should still get the existing error path through `SocialManager`. The check is `!result.isSuccess()` together with the status code equal to `SIGN_IN_REQUIRED`. When it holds, I get the intent from `Auth.GoogleSignInApi.getSignInIntent` and start it with `activity.startActivityForResult` under a private request code. I also skip the launch when `activity.isFinishing()`. The callback runs asynchronously, the user may have left the screen by then, and starting an activity from a finishing one would be pointless. In that case the failure falls through to the normal error reporting. That requires the `login` parameter to become `final Activity activity`. This does not change the method's signature for callers or for the override.

For the intent I build another client with the existing `getClient(activity)`. The header comment already describes a fresh client per call. `getSignInIntent` only needs the sign-in API and options configured on the client, not a live connection. So there is nothing to connect or disconnect for it. Reusing the just-disconnected `client` would probably work too, but a fresh one keeps with how the file treats clients.

The interactive result arrives through `onActivityResult`. `SocialManager` probably forwards activity results to every network, so the first thing there must be to ignore any request code other than the private one. Otherwise a Facebook result could be misread as a Google one. For the matching code I call `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. If the user backs out, `data` may be null and the returned result may be null as well. I treat a null result as an error, log the `resultCode`, and call `onError`, so `SocialManager` always hears back once a login has started.

The success and failure handling for both paths is identical: store the account and report logged in, or log the status and report an error. So I move it into one private method, `handleSignInResult`. The silent callback calls it for every outcome except the one that launches the screen, and `onActivityResult` calls it for a non-null result. The log text "Google sign-in failed: " plus the status stays as it is, and so do the calls made to `SocialManager`. Inside the anonymous callback the outer method is called unqualified. Since it now lives on the outer class, it passes `this` rather than `GoogleSocial.this`.

Take a user who has never signed in. Today, `login` yields a result whose status code is `SIGN_IN_REQUIRED`, the log line appears, and `onError` is called. With the new lines the same result makes the activity start Google's picker. Nothing is reported yet. When the user picks an account, `onActivityResult` gets the private request code, the result is a success, `account` is set, and `onLoggedIn` is called. After that `getUserId` and `getDisplayName` return that account's values instead of "". If the user cancels, the result is a failure or null, and `onError` is called just as a failed login is reported today.

Now consider a silent sign-in that fails for a network reason. Its status code is not `SIGN_IN_REQUIRED`, so the behaviour is unchanged: one warning and `onError`. An activity result with another network's request code reaches `onActivityResult` and returns immediately, as the empty body does today.

Comments that become false must change. These are the header paragraph that says login tries only a silent sign-in, the comment in the callback saying no interactive sign-in is started (it disappears with the inline failure branch), and the comment in `onActivityResult`. The `account` field comment still holds: only a successful login sets it.

A test should pin down four things. A `SIGN_IN_REQUIRED` silent failure launches an intent with the private request code and reports nothing to `SocialManager`. Other silent failures still call `onError` once. `onActivityResult` with a foreign request code does nothing. A successful or cancelled interactive result ends in exactly one `onLoggedIn` or `onError` call.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google sign-in in the SocialNetwork contract, building a fresh GoogleApiClient for each
- * call. Login tries only a silent sign-in and keeps the returned account on success. Logout signs
- * out and clears the account. Both connect the client, disconnect it inside their result callback,
- * and then report to SocialManager. The user id and display name come from the stored account and
- * are empty until a sign-in succeeds.
+ * call. Login tries a silent sign-in first; when Google reports that the user has to sign in, it
+ * starts the interactive sign-in screen, whose result comes back through onActivityResult. The
+ * returned account is kept on success. Logout signs out and clears the account. Both connect the
+ * client, disconnect it inside their result callback, and then report to SocialManager, except
+ * that an interactive sign-in reports once its screen returns. The user id and display name come
+ * from the stored account and are empty until a sign-in succeeds.
  */
 package com.elnovik.social;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -26,6 +29,9 @@
 public class GoogleSocial extends SocialNetwork {
     private static final String TAG = GoogleSocial.class.getSimpleName();
     public static final String NETWORK_NAME = "Google";
+
+    /** Request code of the interactive sign-in screen started by login. */
+    private static final int RC_SIGN_IN = 9001;
 
     /**
      * Set only by a successful login and cleared only by logout. Nothing restores it, so a new
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         final GoogleApiClient client = getClient(activity);
         client.connect();
         Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(new ResultCallback<GoogleSignInResult>() {
@@ -53,15 +59,16 @@
                 // The client serves this one request only, so it is disconnected before the result
                 // is handled.
                 client.disconnect();
-                if (result.isSuccess()) {
-                    account = result.getSignInAccount();
-                    SocialManager.getInstance().onLoggedIn(GoogleSocial.this);
-                } else {
-                    LogUtils.LOGW(TAG, "Google sign-in failed: " + result.getStatus());
-                    // A failed silent sign-in starts no interactive sign-in; SocialManager gets an
-                    // error instead.
-                    SocialManager.getInstance().onError(GoogleSocial.this);
+                if (!result.isSuccess()
+                        && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED
+                        && !activity.isFinishing()) {
+                    // No account can be signed in silently, so the user is asked to choose one.
+                    // The outcome arrives through onActivityResult.
+                    Intent intent = Auth.GoogleSignInApi.getSignInIntent(getClient(activity));
+                    activity.startActivityForResult(intent, RC_SIGN_IN);
+                    return;
                 }
+                handleSignInResult(result);
             }
         });
     }
@@ -84,7 +91,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Sign-in here finishes without a screen of its own, so no activity result belongs to it
+        // Only the interactive sign-in started by login belongs here; other request codes are left
+        // to the other networks.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            LogUtils.LOGW(TAG, "Google sign-in returned no result, resultCode " + resultCode);
+            SocialManager.getInstance().onError(this);
+            return;
+        }
+        handleSignInResult(result);
+    }
+
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            account = result.getSignInAccount();
+            SocialManager.getInstance().onLoggedIn(this);
+        } else {
+            LogUtils.LOGW(TAG, "Google sign-in failed: " + result.getStatus());
+            SocialManager.getInstance().onError(this);
+        }
     }
 
     @Override
